When a template value widget lays its children out over several lines and everything on one of those lines is hidden, the line break for it is still rendered. An address with no second line therefore shows an empty row in the middle, and a hidden last line leaves a dangling break. A line whose children are all hidden should take up no space, in HTML and Ext output alike, inside and outside list cells. Blank lines that the template author put in on purpose, with nothing on them, must stay, and a line with any visible child must render as it does now.

Both render methods walk the children by index and decide about each one alone: if it is a Widget and isWidgetVisible says yes, it is rendered. A line break is just another child to that test. It is visible in its own right, so it goes out whether or not there is anything left on the line it belongs to. Nothing in either loop looks at a child's neighbours, and that is the whole cause of the empty rows.

Take the children street, break, suite, break, city, with suite hidden. Today the HTML loop emits four templateComponent spans: street, break, break, city. Two consecutive breaks most likely show as an empty row. The Ext loop renders the same four children, with a scope around street and city only, since breaks never get one. What I want is street, break, city in both, so three spans in HTML and one break between two scoped children in Ext.

The second case is street, break, suite, with suite hidden. Today that gives street and then a break with nothing after it. The hidden line has no break of its own to give up, because it is the last one, so here the break before it has to go and only street should remain. This is what makes a purely forward decision inside the loops insufficient: by the time I know the last line is hidden, the break before it has already been written to the output.

So I decide first and render second. One private method, collectChildrenToRender, goes through the children once and returns the list of Widgets that should be rendered, in order. Both methods then iterate over that list. The rule lives in one place, and the two outputs cannot drift apart on which children they show. Holding a break back inside each loop until the next visible child turns up would also work, but it would duplicate the state in two methods and tangle it with the Ext scope handling.

The rule needs two facts about the current line: whether it has a visible child, and whether it has a hidden one. When a visible break ends a line, the break is kept if something was visible or if nothing was hidden. That second half matters. A template with two breaks in a row and nothing between them has a blank line its author asked for, and collapsing every pair of breaks would destroy it. Only a line that had content and lost all of it disappears.

After the walk, the last line is checked in the same way. If it had hidden children and no visible ones, the final entry of the list is dropped. That entry can only be a break: nothing from the last line was added, and any earlier line that was hidden as a whole added neither content nor break. With street, break, suite, break, city and both suite and city hidden, the second break is skipped when suite's line ends, and the first is dropped at the end, leaving street. If everything is hidden, the list is already empty, so removal is guarded by isEmpty.

A few smaller cases follow from the same code. A break that is itself hidden is not rendered today and will not be rendered later; I also do not let it end a line or count as hidden content, because in the output it is simply absent. Children that are not Widgets are still ignored and do not mark a line as hidden. An iterator that is visible but has no rows still counts as content, since the only question asked here is isWidgetVisible. Whether such a line should vanish as well is a separate matter.

There is one change in timing. Visibility is still asked once per child and in the same order, but now for all children before the first is rendered, where today each question comes after the earlier siblings have been written. That would matter only if rendering one child altered the visibility of a later one. It probably never does, though it is worth checking for widgets with unusual visibility rules. In Ext the question is still asked after noBorder, so whatever the method sets up before that point is in place as before.

The rest of the Ext body keeps its shape. needsScopePerWidget still decides on the scope for each rendered child, and since breaks never get one, leaving a break out cannot unbalance startExtScope and endExtScope. The renderer is registered with the HTML rendering kit by its class alone, so a private helper with no new constructor or setting needs nothing from that side.

Tests should pin down the middle, first and last line being hidden, two adjacent hidden lines, and everything hidden. Just as important are the cases that must not change: two deliberate breaks in a row, a line with one hidden and one visible child, and a template with nothing hidden. Each is worth running through both the HTML and the Ext method, with the Ext one inside and outside a list cell.

@@ -2,7 +2,8 @@
  * Renders a template value widget's children. In HTML each visible child is wrapped in its own
  * span. In Ext output they go into a templatevaluepanel, and inside list-view cells the panel is
  * also wrapped in a named scope carrying the cell id. needsScopePerWidget decides which children
- * get their own Ext scope.
+ * get their own Ext scope. A line on which every child is hidden is left out together with one
+ * line break, in both outputs.
  */
 package com.elnovio.pl.web.config.pcftemplate;
 
@@ -18,19 +19,18 @@
 import com.elnovio.pl.web.value.ValueWrapperWidget;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateValueRenderer extends WidgetRenderer {
 
   @Override
   protected void renderChildren(RenderContext context, Widget widget) {
-    // Children that are not Widgets or are not visible are skipped. Each rendered child gets a
-    // span with class templateComponent.
-    for (int i = 0; i < widget.getNumChildren(); i++) {
-      PCFElement child = widget.getChild(i);
-      if (child instanceof Widget && ((Widget) child).isWidgetVisible(true, context, null)) {
-        HTMLRenderUtil.openSpan(context.getOut(), null, "templateComponent");
-        ((Widget) child).render(context);
-        HTMLRenderUtil.closeSpan(context.getOut());
-      }
+    // Each rendered child gets a span with class templateComponent.
+    for (Widget child : collectChildrenToRender(context, widget)) {
+      HTMLRenderUtil.openSpan(context.getOut(), null, "templateComponent");
+      child.render(context);
+      HTMLRenderUtil.closeSpan(context.getOut());
     }
   }
 
@@ -56,22 +56,55 @@
       ExtRenderUtil.writeId(context, templateWidget.getValueWidget().getRenderId(context) + "-template");
     }
     ExtRenderUtil.noBorder(context);
-    for (int i = 0; i < widget.getNumChildren(); i++) {
-      PCFElement child = widget.getChild(i);
-      if (child instanceof Widget && ((Widget) child).isWidgetVisible(true, context, null)) {
-        boolean needsScopePerWidget = needsScopePerWidget(isCellWidget, (Widget) child);
-        if (needsScopePerWidget) {
-          context.startExtScope();
-        }
-        ((Widget) child).render(context);
-        if (needsScopePerWidget) {
-          context.endExtScope();
-        }
+    for (Widget child : collectChildrenToRender(context, widget)) {
+      boolean needsScopePerWidget = needsScopePerWidget(isCellWidget, child);
+      if (needsScopePerWidget) {
+        context.startExtScope();
+      }
+      child.render(context);
+      if (needsScopePerWidget) {
+        context.endExtScope();
       }
     }
     if (isCellWidget) {
       context.endExtScope();
     }
+  }
+
+  /**
+   * Returns the visible Widget children in order, without the lines that are hidden as a whole.
+   * Such a line takes one line break with it: the one that ends it or, for the last line, the one
+   * before it. A line with no Widget children is blank on purpose and keeps its line break.
+   */
+  private List<Widget> collectChildrenToRender(RenderContext context, Widget widget) {
+    List<Widget> childrenToRender = new ArrayList<Widget>();
+    boolean lineHasVisible = false;
+    boolean lineHasHidden = false;
+    for (int i = 0; i < widget.getNumChildren(); i++) {
+      PCFElement child = widget.getChild(i);
+      if (!(child instanceof Widget)) {
+        continue;
+      }
+      boolean isLineBreak = child instanceof TemplateValueLineBreakWidget;
+      if (!((Widget) child).isWidgetVisible(true, context, null)) {
+        // A hidden line break neither ends a line nor counts as hidden content.
+        lineHasHidden |= !isLineBreak;
+      } else if (!isLineBreak) {
+        childrenToRender.add((Widget) child);
+        lineHasVisible = true;
+      } else {
+        if (lineHasVisible || !lineHasHidden) {
+          childrenToRender.add((Widget) child);
+        }
+        lineHasVisible = false;
+        lineHasHidden = false;
+      }
+    }
+    if (lineHasHidden && !lineHasVisible && !childrenToRender.isEmpty()) {
+      // Nothing on the last line was added, so the last entry is a line break before it.
+      childrenToRender.remove(childrenToRender.size() - 1);
+    }
+    return childrenToRender;
   }
 
   /**
